The Simplified Chinese messages tell the reader what went wrong but never what to do about it. A user told that the extraction directory cannot be created, or that the event server database cannot be reached, gets no next step. Every message in this bundle should have a short Chinese text saying how to respond, found under the message's own key followed by _ACTION and accepting the same arguments in the same positions. Existing keys, message numbers and wording must stay exactly as they are. Other languages may follow later, so the documentation should warn callers about that.

The bundle is a flat table of key and text, and each text is a numbered statement of a problem. ECOWRJ002E says that the extraction directory {0} cannot be created, ECOWRJ012W says that the connection is no longer active, ECOWRJ052E says that the web console server had trouble talking to the event server database. All of them are accurate, and all of them stop there. Someone who reads Chinese and is not the author of the code has to guess the next step.

The cause is simply that the table has no place for advice. Each row holds one text under one key, and the key constants name problems only. So a caller that wants to show a response has nothing to look up, and would have to hardcode Chinese text outside the bundle, which defeats the purpose of having one.

The most direct fix would be to lengthen the existing texts, adding a second sentence to each. I reject that. The numbered line is what people search for and what may end up in logs, and existing callers would suddenly show longer strings in one language only. A translation that says more than its siblings under the same key is also hard to maintain. Separate keys leave every current lookup alone and let a caller decide whether it has room for the advice.

Another option is to widen the rows to three elements, key, text and action. That does not fit, because ListResourceBundle expects pairs and getContents hands contents_ straight to it. I would have to build a second array from the first just to get back to the shape the base class wants. Extra rows in the same table need no new mechanism at all.

For naming I use the message key followed by _ACTION. The Javadoc on the keys already says that a constant's value is its own name, and SQLEX_CONNECTION_NOT_ACTIVE_ACTION with that same string as its value keeps the rule. A caller that only holds a message key in a variable can append the suffix and get the partner, so no mapping is needed. That works only if no message is left out, so I give an action to every one of them, even INTERNAL_ERROR, where the honest advice is to read the server log and contact support if the problem persists.

Arguments need care. A caller that has just formatted a message still holds its parameters, and the natural thing is to format the action with the same array. So each action text uses the placeholders in the meaning its message gives them. The table's Javadoc already stresses this for SQLEX_UNKNOWN_COLUMN, where the column is {0} and the table is {1}; its action refers to the column as {0} and the table as {1} too. I extend that comment to state the rule for the new rows.

Take SQLEX_UNKNOWN_DATA_CLASS with the parameters "blob2" and "msg". Today the lookup gives the ECOWRJ011W text, which formats to 无法识别列 msg 的数据类 blob2。 after its number, and that stays the same. Looking up SQLEX_UNKNOWN_DATA_CLASS_ACTION today finds no row here, so it goes to the parent bundle and, if nothing is there either, ends in MissingResourceException. With the new row the same parameters give 请确认列 msg 的数据类 blob2 拼写正确并且受支持。, with column and data class in the right slots although {1} comes before {0} in the sentence.

A second case is IOEX_EXTRACT_DIR_PROBLEM with "/work/jars". The message still reads ECOWRJ002E 无法创建解压缩目录 /work/jars。 and the new partner reads 请确认 /work/jars 的父目录存在且可写，然后重试。 I mention the parent directory because the message is about creating the directory itself, so the place to check is the one above it. Messages without arguments, such as SQLEX_CONNECTION_NOT_ACTIVE, get actions without placeholders, so formatting them with an empty array is harmless.

The action texts carry no ECOWRJ number. A number identifies a message, and a second line with its own number would look like a second problem, while repeating the same one would make a search for it hit twice. I say this in the table comment so that nobody later adds one for the sake of symmetry.

The awkward part is the other languages. The key Javadoc says that a key here must also exist in the sibling bundles, and the new keys are not known to exist there. Under another locale the same lookup may therefore throw MissingResourceException. I do not want to hide this, so the comment names the _ACTION keys as an exception to that rule and tells callers to be ready for the throw. Code that shows the advice should treat it as optional until the siblings catch up; whether any such code appears soon is a separate matter.

What a caller can notice is limited. Existing keys return the same texts, because their rows are untouched and no new key equals an old one; that matters since a repeated key would keep its later row. Anything that enumerates the bundle's keys will now see twice as many, one action for each message. I think that is acceptable, as a resource bundle makes no promise about its size, but a tool that compares the key sets of the bundles would probably report the difference and would need to allow for the suffix.

In the table I put the action rows at the end of each group instead of after every single message, and the constants follow the same three groups: the ILLSTEX, IOEX and MALURLEX keys, the SQLEX keys, and the general problems. That keeps the numbered messages readable as a sequence, and a translator still finds the advice close to the messages it belongs to. The file header gets a sentence as well, because it describes what the bundle supplies.

A test should walk the keys of this bundle, and for every one that does not end in _ACTION check that the partner exists and is not empty. It should also check that an action uses no placeholder index that its message lacks, which catches an invented argument. A pair of formatted examples, SQLEX_UNKNOWN_COLUMN and SQLEX_UNKNOWN_DATA_CLASS with distinct parameters, pins the slot order, and one comparison of an existing text such as the ECOWRJ012W line guards against accidental rewording.

@@ -3,7 +3,9 @@
  * finds the class by adding the _zh_CN suffix to the RIMDSMessages base name, so
  * RIMDSResources.getMessageBundle returns it when the default locale is zh_CN. The public
  * constants act as lookup keys, getContents hands the key/text table to ListResourceBundle, and
- * RIMDSResources.formatMessage fills each {n} placeholder in the returned text.
+ * RIMDSResources.formatMessage fills each {n} placeholder in the returned text. Every message also
+ * has an action text, found under the message key followed by _ACTION, that tells the reader how
+ * to respond; it takes the same arguments as the message.
  */
 package com.syrerio.tec.rimds;
 
@@ -36,6 +38,10 @@
      * Each key constant's value is its own name, and it must equal the first element of one row in
      * contents_ and the same key in the sibling bundles; a key missing here is sought in the
      * parent bundle, and failing that getString throws MissingResourceException.
+     *
+     * Each message key has a partner named after it with _ACTION appended, so a new message needs
+     * both. The _ACTION keys are the exception to the sibling rule: other bundles may not have
+     * them yet, so a caller must be ready for MissingResourceException under another locale.
      */
     public final static String ILLSTEX_CHANGE_WITH_ACTIVE_CONNS =
                              "ILLSTEX_CHANGE_WITH_ACTIVE_CONNS" ;
@@ -44,6 +50,13 @@
 
     public final static String MALURLEX_UNKNOWN_CLASSLOADER_URL =
                              "MALURLEX_UNKNOWN_CLASSLOADER_URL" ;
+
+    public final static String ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_ACTION =
+                             "ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_ACTION" ;
+    public final static String IOEX_EXTRACT_DIR_PROBLEM_ACTION =
+                             "IOEX_EXTRACT_DIR_PROBLEM_ACTION" ;
+    public final static String MALURLEX_UNKNOWN_CLASSLOADER_URL_ACTION =
+                             "MALURLEX_UNKNOWN_CLASSLOADER_URL_ACTION" ;
 
     public final static String SQLEX_AS_NOT_SUPPORTED =
                              "SQLEX_AS_NOT_SUPPORTED" ;
@@ -61,12 +74,39 @@
                              "SQLEX_UNKNOWN_DATA_CLASS" ;
     public final static String SQLEX_CONNECTION_NOT_ACTIVE =
                              "SQLEX_CONNECTION_NOT_ACTIVE" ;
+
+    public final static String SQLEX_AS_NOT_SUPPORTED_ACTION =
+                             "SQLEX_AS_NOT_SUPPORTED_ACTION" ;
+    public final static String SQLEX_EXPECTING_WHERE_ACTION =
+                             "SQLEX_EXPECTING_WHERE_ACTION" ;
+    public final static String SQLEX_MISSING_FROM_ACTION =
+                             "SQLEX_MISSING_FROM_ACTION" ;
+    public final static String SQLEX_NO_LOCALE_ACTION =
+                             "SQLEX_NO_LOCALE_ACTION" ;
+    public final static String SQLEX_NO_WHERE_CONDITION_ACTION =
+                             "SQLEX_NO_WHERE_CONDITION_ACTION" ;
+    public final static String SQLEX_START_WITH_SELECT_ACTION =
+                             "SQLEX_START_WITH_SELECT_ACTION" ;
+    public final static String SQLEX_UNKNOWN_COLUMN_ACTION =
+                             "SQLEX_UNKNOWN_COLUMN_ACTION" ;
+    public final static String SQLEX_UNKNOWN_DATA_CLASS_ACTION =
+                             "SQLEX_UNKNOWN_DATA_CLASS_ACTION" ;
+    public final static String SQLEX_CONNECTION_NOT_ACTIVE_ACTION =
+                             "SQLEX_CONNECTION_NOT_ACTIVE_ACTION" ;
+
     public final static String INTERNAL_ERROR =
                              "INTERNAL_ERROR" ;
     public final static String ISOJRIM_PROBLEM =
                              "ISOJRIM_PROBLEM" ;
     public final static String RIM_DB_PROBLEM =
                              "RIM_DB_PROBLEM" ;
+
+    public final static String INTERNAL_ERROR_ACTION =
+                             "INTERNAL_ERROR_ACTION" ;
+    public final static String ISOJRIM_PROBLEM_ACTION =
+                             "ISOJRIM_PROBLEM_ACTION" ;
+    public final static String RIM_DB_PROBLEM_ACTION =
+                             "RIM_DB_PROBLEM_ACTION" ;
 
     /**
      * ListResourceBundle reads this table on the first key lookup and caches it; the shared static
@@ -81,7 +121,8 @@
      * Rows are {key, text}: a null in either slot makes ListResourceBundle throw
      * NullPointerException while loading, and a repeated key keeps its later row. In
      * SQLEX_UNKNOWN_COLUMN the column is argument {0} and the table {1}, so parms {"C", "T"} put C
-     * in the column slot and T in the table slot.
+     * in the column slot and T in the table slot. An _ACTION row gives each {n} the same meaning
+     * as its message does, and carries no message number of its own.
      */
     private static final Object[][] contents_ =
     {
@@ -91,6 +132,12 @@
             "ECOWRJ002E 无法创建解压缩目录 {0}。" }
         , { MALURLEX_UNKNOWN_CLASSLOADER_URL,
             "ECOWRJ003E 无法识别类装入器 URL {0}。" }
+        , { ILLSTEX_CHANGE_WITH_ACTIVE_CONNS_ACTION,
+            "请关闭所有打开的连接，然后再更改连接池属性。" }
+        , { IOEX_EXTRACT_DIR_PROBLEM_ACTION,
+            "请确认 {0} 的父目录存在且可写，然后重试。" }
+        , { MALURLEX_UNKNOWN_CLASSLOADER_URL_ACTION,
+            "请检查类装入器 URL {0} 的拼写和格式。" }
 
         , { SQLEX_AS_NOT_SUPPORTED,
             "ECOWRJ004W 不支持 SQL AS 关键字。" }
@@ -110,6 +157,24 @@
             "ECOWRJ011W 无法识别列 {1} 的数据类 {0}。" }
         , { SQLEX_CONNECTION_NOT_ACTIVE,
             "ECOWRJ012W 连接不再活动。" }
+        , { SQLEX_AS_NOT_SUPPORTED_ACTION,
+            "请从 SQL 查询中除去 AS 关键字。" }
+        , { SQLEX_EXPECTING_WHERE_ACTION,
+            "请在 SQL 查询中 {0} 的位置使用 WHERE 子句，或者除去 {0}。" }
+        , { SQLEX_MISSING_FROM_ACTION,
+            "请在 SQL 查询中添加 FROM 子句并指定表名。" }
+        , { SQLEX_NO_LOCALE_ACTION,
+            "请在 LOCALE 子句中指定语言环境。" }
+        , { SQLEX_NO_WHERE_CONDITION_ACTION,
+            "请在 WHERE 关键字后指定条件，或者除去 WHERE 关键字。" }
+        , { SQLEX_START_WITH_SELECT_ACTION,
+            "请改写 SQL 查询，使其以 SELECT 关键字开始。" }
+        , { SQLEX_UNKNOWN_COLUMN_ACTION,
+            "请检查列名 {0} 的拼写，并确认表 {1} 包含该列。" }
+        , { SQLEX_UNKNOWN_DATA_CLASS_ACTION,
+            "请确认列 {1} 的数据类 {0} 拼写正确并且受支持。" }
+        , { SQLEX_CONNECTION_NOT_ACTIVE_ACTION,
+            "请获取新的连接，然后重试该操作。" }
 
         , { INTERNAL_ERROR,
             "ECOWRJ050E 已发生内部错误。" }
@@ -117,5 +182,11 @@
             "ECOWRJ051E Web 控制台服务器在解压缩 JCF 和 JRIM JAR 文件时遇到问题。" }
         , { RIM_DB_PROBLEM,
             "ECOWRJ052E Web 控制台服务器在与事件服务器数据库进行通信时遇到了问题。" }
+        , { INTERNAL_ERROR_ACTION,
+            "请查看服务器日志以获取详细信息；如果问题仍然存在，请与技术支持人员联系。" }
+        , { ISOJRIM_PROBLEM_ACTION,
+            "请确认 JCF 和 JRIM JAR 文件完好并且解压缩目录可写，然后重试。" }
+        , { RIM_DB_PROBLEM_ACTION,
+            "请确认事件服务器数据库正在运行，并检查其连接设置。" }
     } ;
 }
